On the home screen, the second row has two entries: the ad area and the gift area. Only the ad area reacts to a tap. The gift area is looked up by its holder and then never wired to anything, so tapping it does nothing and the screen that hosts the list cannot respond to it. The gift entry should report taps through the same home item listener the other tap targets use. It should work before any home data arrives, just like the ad. Screens that do not care about the gift entry must keep compiling and behaving as they do now.

Today `initCategoryHolder` sets exactly one click listener, on `holder.mLLAd`, which forwards to `onAdOnlyClick()` when a listener is set. The holder also resolves `mLLGift` from `R.id.ll_gift`, but nothing ever calls `setOnClickListener` on it. The javadoc on `initCategoryHolder` states this openly: "Only the ad area gets a click". So a tap on the gift area is simply swallowed by the layout. The need is not a bug in the ad path; it is a missing tap target.

All taps in this adapter go through one `OnHomeItemClickListener`, which the interface javadoc describes as "the three tap targets". The natural home for the gift tap is a fourth callback on that same interface. I prefer that over a separate listener and setter because it keeps one routing point for the whole home list. It also keeps the header comment's description of how taps travel accurate.

The catch is the existing implementor. The home fragment creates the adapter and passes an anonymous `OnHomeItemClickListener` to `setOnHomeItemClickListener`. If I add `onGiftClick()` as an abstract method, that anonymous class stops compiling until someone writes an override. I therefore declare it as a `default` method with an empty body.

The file already relies on Java 8 language features: the banner and ad listeners are lambdas. Default interface methods are probably available under the same toolchain setting, since the Android build desugars them alongside lambdas. Callers that do not override `onGiftClick` get a no-op, which is exactly what they get today from an unbound view.

Like the ad, the gift click needs no data from `HomeNewBean.DataBean`. I put it in `initCategoryHolder` next to the ad binding, outside any `dataBean` check, so the row is fully interactive before `notifyHomeData` is ever called.

The null check on `onHomeItemClickListener` is repeated inside the gift lambda. It is evaluated at tap time rather than at bind time, so a listener set after binding is still honoured, matching the ad behaviour. Because `onBindViewHolder` rebinds on every `notifyDataSetChanged`, calling `setOnClickListener` again simply replaces the previous lambda. No listeners pile up.

Concretely, suppose a user taps the gift area with a listener set. Under the present lines, no click listener is attached to `mLLGift`, so nothing fires and the listener is never told. Under the new lines, `onGiftClick()` is invoked once. If the listener is the home fragment's current anonymous class, that call lands in the default empty body, so the visible behaviour stays the same until the fragment chooses to override it.

A tap on the ad area calls `onAdOnlyClick()` exactly as before. With no listener set, tapping either area does nothing and throws nothing.

Three comments become false and need mending. The file header says the ad gets a no-argument call and that "the ad row binds its click regardless", so it should now mention the gift area too. The interface javadoc's "three tap targets" becomes four, and should note that the gift callback is optional to override. The `initCategoryHolder` javadoc must stop claiming that only the ad area gets a click.

A test should inflate the bottom row through `onCreateViewHolder` with the `MAIN_CATE` type and bind it without calling `notifyHomeData`. It should then perform a click on the `ll_gift` view and verify that `onGiftClick` is called once and `onAdOnlyClick` is not. It should also click `ll_ad` and verify the reverse. Finally, it should check that a listener which overrides only the three original methods still compiles, and that a gift tap on it completes without error.

@@ -2,8 +2,9 @@
  * Builds a two-row home screen: row 0 shows a banner with a four-column category grid under it,
  * and row 1 shows an ad area. Both rows draw on the HomeNewBean data passed to notifyHomeData,
  * which stores it and rebinds every row. Taps go to the adapter's own OnHomeItemClickListener,
- * with the tapped list and position for banners and categories and with no arguments for the ad.
- * Until data arrives the top row stays unfilled, while the ad row binds its click regardless.
+ * with the tapped list and position for banners and categories and with no arguments for the ad
+ * and the gift area. Until data arrives the top row stays unfilled, while the ad and gift areas
+ * of the bottom row bind their clicks regardless.
  */
 package com.norrinia.jubaohui.adapter;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Callbacks for the three tap targets; the adapter checks for a null listener before each
-     * call, so setting one is optional.
+     * Callbacks for the four tap targets; the adapter checks for a null listener before each
+     * call, so setting one is optional. onGiftClick has an empty default body, so listeners
+     * that do not care about the gift area need not override it.
      */
     public interface OnHomeItemClickListener {
         void onBannerClick(List<HomeNewBean.DataBean.BannerBean> banners, int position);
@@ -75,6 +77,12 @@
         void onCategoryClick(List<HomeNewBean.DataBean.CategoryBean> categories, int position);
 
         void onAdOnlyClick();
+
+        /**
+         * Called when the gift area of the bottom row is tapped; it carries no data.
+         */
+        default void onGiftClick() {
+        }
     }
 
     @Override
@@ -159,13 +167,18 @@
     }
 
     /**
-     * Only the ad area gets a click, and it needs no data, so this row works before
-     * notifyHomeData.
+     * The ad area and the gift area get clicks, and neither needs data, so this row works
+     * before notifyHomeData.
      */
     private void initCategoryHolder(final CategoryViewHolder holder) {
         holder.mLLAd.setOnClickListener(v -> {
             if (onHomeItemClickListener != null) {
                 onHomeItemClickListener.onAdOnlyClick();
+            }
+        });
+        holder.mLLGift.setOnClickListener(v -> {
+            if (onHomeItemClickListener != null) {
+                onHomeItemClickListener.onGiftClick();
             }
         });
 
